The menu tests leave several paths unchecked. After 50 questions are chosen, only the add/subtract workout is checked for its question count and difficulty. The multiply/divide and "I'm feeling clever" buttons are checked for their mode alone, so a lost count or a wrong difficulty on those buttons would go unnoticed. Nothing checks what the buttons pass before the options screen is ever visited. Nothing checks that the intro comes back once its "played" preference is gone. The suite should pin down all three, so that a regression in any button or in the first-start logic fails a test.

Today the second test builds the menu and drains the intro intent. It opens the options screen, taps `button50Questions` and hands the result back with `returnResult`. It then taps each button. Only the add/subtract intent is examined in full: its `GAMEMODE`, its `NUMQUESTIONS` of 50 and its `DIFFICULTY` of `MathsGame.DIFFICULTY_EASY`. For multiply/divide and "I'm feeling clever" the test reads `GAMEMODE` and nothing else. If the menu forgot to put the count on those intents, `getIntExtra("NUMQUESTIONS", 0)` would give 0 and the test would still pass. The same holds for a difficulty other than easy. The three countdown buttons very probably share the same launch logic in the menu, but the test cannot assume that. Each one needs the same three checks.

Copying the three assertions twice more would triple a block that is already the bulk of the test. I would rather have one private helper, `assertCountdown`. It taps a button, takes the `CountdownScreen` intent with `started`, and checks mode, question count and easy difficulty. It uses only what the file already calls: `tap`, `started` and the `getStringExtra`/`getIntExtra` reads. The old comment about the easy level moves above the three helper calls and now says that easy is passed to every countdown workout. The `Intent workout` local goes away. `Intent` stays in use through the helper's own local.

Take a concrete case. With 50 chosen, suppose multiply/divide sent no count. The present lines compare only `MathsGame.MODE_MULTIPLICATION_DIVISION` with the mode extra and pass. The new call `assertCountdown(menu.get(), R.id.buttonMultDivide, MathsGame.MODE_MULTIPLICATION_DIVISION, 50)` reads 0 for the count and fails on the comparison with 50. A wrong difficulty fails the same way against `DIFFICULTY_EASY`.

The second gap is the default count. Every check of `NUMQUESTIONS` runs after the options screen has returned 50. So nothing shows that a player who never opens options gets a usable count, or the same count on every button. I do not want to hard-code a number that no line of this file states. The new test reads the count from the first add/subtract intent and requires it to be above zero. It checks that intent's mode and easy difficulty directly. It then requires multiply/divide, "I'm feeling clever" and the brain cruncher to pass that same number. That catches one button falling back to 0, or carrying a different default from the others, without inventing the menu's constant. The cruncher is only checked for `NUMQUESTIONS`, as the existing test does. I do not know that it passes a mode or a difficulty.

This new test, like the second one, must first call `started(menu, Intro2WelcomeScreen.class)`. Fresh preferences make the menu open the intro at once, and the next `started` would otherwise see that intent instead of the workout. It keeps the plain `MainActivity` from `get()`, because it never needs `returnResult` and so has no need for the controller.

The third gap is the intro's return. The first test shows two states. Fresh preferences open the intro, and after the seventh page `gameintronotplayed` reads false and a second start opens nothing. It never shows that the decision follows the stored flag rather than some state kept elsewhere. The new test starts the menu once and drains the intro. It writes false to the flag and checks that a new menu starts nothing. Then it removes the key, as clearing the app's data would, and checks that the next menu opens `Intro2WelcomeScreen` again. I remove the key rather than write true. The first test's comment says the default is true, so an absent key is exactly the fresh-install case. The writes use `commit` so that the value is in place before the next `buildActivity`. No new import is needed: the editor is reached by chaining off `getSharedPreferences`.

For this input, the present tests never produce a start after the key is removed, so they say nothing about it. Under the new test, key missing gives an intro intent and key false gives null from `getNextStartedActivity`. A menu that cached the flag, or read it from a different file, would fail one of the two halves.

The preference file name and key now appear in two tests. I lift them into `PREFS` and `INTRO_NOT_PLAYED` constants at the top of the class. The first test's final assertion switches to them with no change in meaning: it still reads the key with a default of true and expects false. The values `"MathsWorkout.prefs"` and `"gameintronotplayed"` stay exactly as they are, since the app's stored data rests on them.

Nothing is loosened. Every existing assertion survives, either in place or inside `assertCountdown` with the same expected values. The header comment at the top of the file is extended to describe the intro-reset test and the default-count test, so it stays true. The class Javadoc still fits and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu of MainActivity under Robolectric. The first test follows the intro through
  * its seven pages and checks that it runs only once, because a preference records that it has
- * played. The second test sets 50 questions on the options screen and returns that result to the
- * menu. It then checks the mode, the question count and the difficulty that each button passes to
- * the screen it opens.
+ * played. A further test clears that preference again and checks that the intro then comes back.
+ * The second test sets 50 questions on the options screen and returns that result to the menu. It
+ * then checks the mode, the question count and the difficulty that each button passes to the screen
+ * it opens. The last test checks that, without a visit to the options screen, every button passes
+ * the same default question count.
  */
 package com.seltatia.mathsworkout;
 
@@ -28,6 +30,10 @@
 
 /** MainActivity, the main menu of another version: its intro on the first start and its buttons. */
 public class IntroTest extends Host {
+
+    /** The preference file and the key that record whether the intro has played. */
+    private static final String PREFS = "MathsWorkout.prefs";
+    private static final String INTRO_NOT_PLAYED = "gameintronotplayed";
 
     @Test
     public void introRunsOnTheFirstStartOnlyAndEndsOnItsLastPage() {
@@ -58,7 +64,7 @@
         }
         assertTrue(intro.isFinishing());
         // The default is true, so reading false proves the intro wrote the flag.
-        assertFalse(intro.getSharedPreferences("MathsWorkout.prefs", Context.MODE_PRIVATE).getBoolean("gameintronotplayed", true));
+        assertFalse(intro.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(INTRO_NOT_PLAYED, true));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second start finds the flag cleared and opens nothing.
@@ -76,17 +82,10 @@
         tap(options.get(), R.id.button50Questions);
         returnResult(menu, options);
 
-        tap(menu.get(), R.id.buttonAddSubtract);
-        Intent workout = started(menu.get(), CountdownScreen.class);
-        assertEquals(MathsGame.MODE_ADDITION_SUBTRACTION, workout.getStringExtra("GAMEMODE"));
-        assertEquals(50, workout.getIntExtra("NUMQUESTIONS", 0));
-        // With no difficulty chosen, the menu passes the easy level.
-        assertEquals(MathsGame.DIFFICULTY_EASY, workout.getIntExtra("DIFFICULTY", 0));
-
-        tap(menu.get(), R.id.buttonMultDivide);
-        assertEquals(MathsGame.MODE_MULTIPLICATION_DIVISION, started(menu.get(), CountdownScreen.class).getStringExtra("GAMEMODE"));
-        tap(menu.get(), R.id.buttonImFeelingClever);
-        assertEquals(MathsGame.MODE_IM_FEELING_CLEVER, started(menu.get(), CountdownScreen.class).getStringExtra("GAMEMODE"));
+        // With no difficulty chosen, the menu passes the easy level to every countdown workout.
+        assertCountdown(menu.get(), R.id.buttonAddSubtract, MathsGame.MODE_ADDITION_SUBTRACTION, 50);
+        assertCountdown(menu.get(), R.id.buttonMultDivide, MathsGame.MODE_MULTIPLICATION_DIVISION, 50);
+        assertCountdown(menu.get(), R.id.buttonImFeelingClever, MathsGame.MODE_IM_FEELING_CLEVER, 50);
         tap(menu.get(), R.id.buttonCruncher);
         assertEquals(50, started(menu.get(), BrainCruncherMenu.class).getIntExtra("NUMQUESTIONS", 0));
         tap(menu.get(), R.id.buttonTimesTableMaster);
@@ -94,4 +93,49 @@
         tap(menu.get(), R.id.buttonMentalMathMaster);
         started(menu.get(), MMMMenu.class);
     }
+
+    @Test
+    public void introOpensAgainOnceItsFlagIsGone() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started(first, Intro2WelcomeScreen.class);
+
+        // With the flag cleared, as the last intro page leaves it, a start opens nothing.
+        first.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(INTRO_NOT_PLAYED, false).commit();
+        MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(quiet).getNextStartedActivity());
+
+        // Removing the key, as clearing the app's data would, brings back the default and the intro.
+        first.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(INTRO_NOT_PLAYED).commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started(again, Intro2WelcomeScreen.class);
+    }
+
+    @Test
+    public void everyButtonSharesTheDefaultQuestionCount() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Takes the intro intent off the queue so that the next started() sees the workout screen.
+        started(menu, Intro2WelcomeScreen.class);
+
+        // The options screen has not been visited, so this count is the menu's own default.
+        tap(menu, R.id.buttonAddSubtract);
+        Intent first = started(menu, CountdownScreen.class);
+        int questions = first.getIntExtra("NUMQUESTIONS", 0);
+        assertTrue(questions > 0);
+        assertEquals(MathsGame.MODE_ADDITION_SUBTRACTION, first.getStringExtra("GAMEMODE"));
+        assertEquals(MathsGame.DIFFICULTY_EASY, first.getIntExtra("DIFFICULTY", 0));
+
+        assertCountdown(menu, R.id.buttonMultDivide, MathsGame.MODE_MULTIPLICATION_DIVISION, questions);
+        assertCountdown(menu, R.id.buttonImFeelingClever, MathsGame.MODE_IM_FEELING_CLEVER, questions);
+        tap(menu, R.id.buttonCruncher);
+        assertEquals(questions, started(menu, BrainCruncherMenu.class).getIntExtra("NUMQUESTIONS", 0));
+    }
+
+    /** Taps a countdown button and checks the mode, the question count and the easy level it passes on. */
+    private void assertCountdown(MainActivity menu, int button, String mode, int questions) {
+        tap(menu, button);
+        Intent workout = started(menu, CountdownScreen.class);
+        assertEquals(mode, workout.getStringExtra("GAMEMODE"));
+        assertEquals(questions, workout.getIntExtra("NUMQUESTIONS", 0));
+        assertEquals(MathsGame.DIFFICULTY_EASY, workout.getIntExtra("DIFFICULTY", 0));
+    }
 }
